The batch upload loop keeps its working state in confusing ways. The count of failures in a row lives on the class although every call starts it afresh, so two uploads that overlap can reset or raise each other's count and stop too early or too late. The decision to export a batch reuses one flag for several different questions, in the middle of the upload code. Each call should count only its own failures, and the export rule should be readable by itself. Which batches are exported, and when an upload running alone stops, must stay the same.

The failure counter is a private static int, yet the method sets it to zero at the start of each call, so no value is meant to carry over from one call to the next. It is per-call state stored in a place that every call shares. Anyone reading the field first has to find the reset before they can tell that it is not a running total for the process, and the header comment has to explain the reset for the same reason.

Sharing it also has a real effect when calls overlap. The speed and report measurements start immediate uploads through a background task, while the send-all path calls sendInBatches with the STANDARD schedule, so two uploads at once are probably possible, though how those paths are threaded still has to be checked. Say upload A has failed once, so the counter is 1. Upload B starts and writes 0. A fails again and the counter reads 1, although A has now failed twice in a row and should stop. In the other direction, one failure from A and one from B bring the counter to 2, and either may give up after a single failure of its own.

With the counter as a local variable, A goes from 1 to 2 whatever B does, and B starts from its own 0. For one upload running alone nothing changes, because it already began at 0 and nobody else touched the value. I could guard the static field with a lock or make it atomic, but that would only make the shared count precise. The count would still mix two uploads, so the scope is what needs fixing. The header comment calls the counter static and describes the reset, so it has to be reworded too.

The export code has a similar fault on a smaller scale. dataCollectionEnabled first means that the measurement class is CORE or CORE_X_SPEED. Then it is set to false if the storage permission is missing, and otherwise it is overwritten with the answer from CollectionRoutines.isDataCollectionEnabled(). Only that last meaning fits the name. A reader must follow the assignments through a nested if and else to learn that the three conditions are simply all required.

I move that decision, together with the export itself, into a private helper that returns early at each condition that fails. The loop then has one call at that point, followed by the JSON conversion. A helper that returned only a boolean would also work, but the exporter and its swallowed IOException would stay in the loop, and they belong to the same concern. I pass the measurement and not its table name, so getTableName() is still asked for by the export only when an export really happens.

The order of the checks matters and I keep it. For CORE_X_REPORT the flag is false today and nothing is exported; in the helper the first check returns. For CORE on API 23 without the write permission, the flag goes from true to false and isDataCollectionEnabled() is never called; the helper returns at the second check, also without calling it. For CORE on API 22 the version test short-circuits, so checkSelfPermission is not reached and the collection setting decides, both before and after.

The handling of a failed export stays as it is: an IOException from export is ignored and the upload goes ahead. The DbExporter is still constructed before the try block, so anything unchecked from its constructor escapes just as it does now. The helper is private and static, and the signature of sendInBatches does not move, so callers need no change.

A test should pin down two things. First, two overlapping calls with failing responses should each stop on their own second failure in a row, with the second call started between the two failures of the first. Second, the export should happen for CORE and CORE_X_SPEED only when the permission rule and the collection setting both allow it, and never for CORE_X_REPORT. A case where export throws an IOException should show that the batch is still sent.

@@ -2,8 +2,8 @@
  * Uploads one measurement table in batches, blocking the calling thread. Each pass reads the
  * measurement's cursor, may export it, streams the installation block and the rows as
  * gzip-compressed JSON, posts that with an HMAC header, and records the result through a
- * RowInserter. Rows are deleted only after a non-5xx response. The static consecutiveFailures
- * counter is reset at the start of each call, and the loop stops after ten passes or two failures
+ * RowInserter. Rows are deleted only after a non-5xx response. Each call keeps its own
+ * consecutiveFailures counter, and the loop stops after ten passes or two failures
  * in a row. addHmacHeader and getInstallationJson are also used by SendDailyData, and
  * SendSingleDbTask runs sendInBatches from an AsyncTask.
  */
@@ -55,9 +55,6 @@
 
     static final String TAG = SendSingleDb.class.getSimpleName();
 
-    // Number of consecutive failed delivery attempts
-    private static int consecutiveFailures = 0;
-
     /**
      * ONLY ACCESSIBLE WITHIN PACKAGE
      * Sends a single measurement in batches blocking.
@@ -78,7 +75,8 @@
             DbUtils.prepareTable(database, measurement.getTableName());
         }
 
-        consecutiveFailures = 0;
+        // Number of consecutive failed delivery attempts within this call
+        int consecutiveFailures = 0;
 
         // Starting at -1 lets the pre-increment make the first pass index 0, giving passes 0
         // through 9.
@@ -106,26 +104,7 @@
                 break;
             }
 
-            // Export is considered only for CORE and CORE_X_SPEED. On API 23 and up it also needs
-            // the external storage write permission; otherwise it depends on
-            // isDataCollectionEnabled.
-            boolean dataCollectionEnabled = measurementClass == MeasurementManager.MeasurementClass.CORE
-                    || measurementClass == MeasurementManager.MeasurementClass.CORE_X_SPEED;
-            if (dataCollectionEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M // Check permissions on API 23+
-                        && RaltaTiaNdcSdk.applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    dataCollectionEnabled = false;
-                } else dataCollectionEnabled = CollectionRoutines.isDataCollectionEnabled();
-            }
-            if (dataCollectionEnabled) {
-                DbExporter dbExporter = new DbExporter(RaltaTiaNdcSdk.applicationContext, measurement.getTableName());
-                try {
-                    // A failed export is ignored and the upload goes ahead.
-                    dbExporter.export(cursor);
-                } catch (IOException e) {
-                }
-            }
+            exportIfEnabled(measurementClass, measurement, cursor);
 
             // Convert the selected data to JSON
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -207,6 +186,35 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Exports the batch if its class is CORE or CORE_X_SPEED and data collection is enabled.
+     * On API 23 and up this also needs the external storage write permission.
+     */
+    private static void exportIfEnabled(
+            final MeasurementManager.MeasurementClass measurementClass,
+            final HasDbTable measurement,
+            final Cursor cursor) {
+        if (measurementClass != MeasurementManager.MeasurementClass.CORE
+                && measurementClass != MeasurementManager.MeasurementClass.CORE_X_SPEED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M // Check permissions on API 23+
+                && RaltaTiaNdcSdk.applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!CollectionRoutines.isDataCollectionEnabled()) {
+            return;
+        }
+
+        DbExporter dbExporter = new DbExporter(RaltaTiaNdcSdk.applicationContext, measurement.getTableName());
+        try {
+            // A failed export is ignored and the upload goes ahead.
+            dbExporter.export(cursor);
+        } catch (IOException e) {
         }
     }
 
